The dismiss coroutine always toasts one fixed string resource, whatever the context. Callers that close the download dialog for a different reason cannot show their own message. Allow a caller to choose the toast message, keeping today's message as the default for existing callers.

Today both branches of invokeSuspend call Toast.makeText with fragment.getString(2132017409). The only per-instance state is variant and fragment, and create rebuilds the lambda from just those two plus the new continuation. So there is nowhere to carry a different message, and any choice made at construction would be lost when invoke goes through create. The variant looks like a possible hook, but it only selects which identical branch runs, and create folds every non-zero value to 1. Using it for messages would mean inventing a mapping from modes to resources.

I want to store the resource id as a field next to fragment. I will add a four-argument constructor that takes it and make the existing three-argument constructor delegate to it with 2132017409. The launch calls in BooleanResultHandler use the three-argument form with MODE_COLLECTION and MODE_SHORTS, so they compile unchanged and show exactly the same toast. Both arms of create have to pass messageResId along, or the instance that actually runs would quietly fall back to the default. Both toast calls then read the field instead of the literal. The comment about arity 2 belongs to the constructor that calls super(2, continuation), so it moves with it.

Everything else stays as it is. throwOnFailure still runs first, requireContext still throws when the fragment is detached, and the flag is still cleared before the dismiss. An invalid resource id would make getString throw at toast time, which is the same behaviour as any bad resource lookup. There is no validation for it, and I think none is needed.

Take new DownloadDialogCoroutine(f, null, 5) invoked with a scope. Today create builds variant 1 and the toast shows getString(2132017409). After the change it still builds variant 1 with messageResId 2132017409 and shows the same text. Now take new DownloadDialogCoroutine(f, null, 0, r). It creates a variant-0 instance carrying r and toasts getString(r). A test should check that create keeps messageResId for both variant 0 and a non-zero variant, and that the three-argument constructor defaults to 2132017409.

@@ -31,22 +31,32 @@
     public final int variant;
     public final DownloadDialogFragment fragment;
     /**
+     * String resource shown in the toast; the three-argument constructor uses the default message.
+     */
+    public final int messageResId;
+
+    public DownloadDialogCoroutine(DownloadDialogFragment fragment, Continuation continuation, int variant) {
+        this(fragment, continuation, variant, 2132017409);
+    }
+
+    /**
      * Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
      */
-    public DownloadDialogCoroutine(DownloadDialogFragment fragment, Continuation continuation, int variant) {
+    public DownloadDialogCoroutine(DownloadDialogFragment fragment, Continuation continuation, int variant, int messageResId) {
         super(2, continuation);
         this.variant = variant;
         this.fragment = fragment;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (variant) {
             case 0: {
-                return new DownloadDialogCoroutine(fragment, continuation2, 0);
+                return new DownloadDialogCoroutine(fragment, continuation2, 0, messageResId);
             }
             default: {
-                return new DownloadDialogCoroutine(fragment, continuation2, 1);
+                return new DownloadDialogCoroutine(fragment, continuation2, 1, messageResId);
             }
         }
     }
@@ -78,7 +88,7 @@
                 // requireContext throws when the fragment is not attached, so this lambda must run
                 // while the fragment is attached.
                 Context requireContext = fragment.requireContext();
-                Toast.makeText(requireContext, fragment.getString(2132017409), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext, fragment.getString(messageResId), Toast.LENGTH_SHORT).show();
                 // The flag is cleared before the dismiss and also when getAlertDialog returns
                 // null, so HomeFragment sees the dialog as closed in both cases.
                 HomeFragment.isDownloadDialOpen = false;
@@ -91,7 +101,7 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 Context requireContext2 = fragment.requireContext();
-                Toast.makeText(requireContext2, fragment.getString(2132017409), Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext2, fragment.getString(messageResId), Toast.LENGTH_SHORT).show();
                 HomeFragment.isDownloadDialOpen = false;
                 android.app.AlertDialog appCompatDialog2 = fragment.getAlertDialog();
                 if (appCompatDialog2 != null) {
